The turn countdown tick keeps two full copies of the same logic, one for mode 0 and one for every other mode. The copies differ only in the three action codes they post to the UI thread. Any change to the countdown now has to be made twice and kept in step by hand, and a reader has to compare the branches line by line to see that they match. The tick should have a single body, with the mode deciding only which codes are used. Posted codes, their order and the countdown arithmetic must stay exactly as they are.

Today `run()` switches on `mode`. Each arm does the same work. It subtracts `dragDistance` from `progressStep`. Once progress is at or below zero it cancels `countdownTimer` and posts an expiry `UiTask`, but only if the timer is still non-null. It then increments `tickCount`, and every tenth tick it resets `tickCount`, decrements `secondsRemaining` and posts a `TimerTaskRunner`. Finally it posts a `DelayedUiTask` on every tick. The `case 0` arm uses codes 22, 6 and 25. The `default` arm uses 23, 7 and 26. The comment above the switch admits that the arithmetic in both is the same.

This duplication is the whole weakness. The explanatory comments, about progress reaching zero on the 20th tick, posting expiry once because the timer is nulled, and ten ticks making a second, live only in the first arm. So the second arm is the one most likely to drift when someone edits the countdown. Even the empty `if (secondsRemaining < 10 && isMyTurn)` block is copied. Anyone who fills it in for one seat type has to remember the other.

I want one body that states the countdown once, with the three codes supplied by the mode. The class's own field documentation already frames it this way: 0 selects 22, 6 and 25, and any other value selects 23, 7 and 26. I will put that mapping into three small private methods next to the constructor, each a single `mode == 0 ? a : b` expression. The tick body then calls them where the literals used to be. A `mode == 0` test matches the switch exactly. The switch had only `case 0` and `default`, so every non-zero value, including values other than 1, still falls to the second set of codes.

One option is to look the codes up in a pair of static arrays indexed by mode. That adds a range concern the switch never had: a mode of 2 would overflow a two-element array, while today it quietly takes the default codes. Another option is to compute three locals at the top of `run()`. That works, but it puts the mapping inside the tick. Separate methods keep the tick readable and keep the mode-to-code rule next to the fields it describes. The calls are trivial, so running them on every 100 ms tick costs nothing worth measuring.

Order of effects has to be preserved, because the UI runnables are queued through `runOnUiThread` and the receiving code reads the same fields. In the single body the expiry post still happens before `tickCount++`. The per-second `TimerTaskRunner` is still posted right after `secondsRemaining` changes, and the `DelayedUiTask` is still posted last on every tick. I keep the empty `if` exactly where it was. Evaluating it has no side effect either way, but it is a placeholder someone put there for a reason, and dropping it is not part of this cleanup. The comments from the first arm move into the single body unchanged. The one that said "both branches do the same arithmetic" becomes false, so it becomes a remark that the arithmetic is shared and only the codes depend on the mode.

Nothing outside the tick needs to change. The owning activity builds the task with `new PlayerTimerTask2(this, timeTurn, 0)` and `new PlayerTimerTask2(this, playerIndex, 1)`. The constructor and the public `mode`, `player` and `index` fields stay as they are. `TimerTaskRunner` and `DelayedUiTask` cast their target back to this class and read `player`, so they keep getting the same object. The new helpers are private, so no caller can come to depend on them.

Take mode 0 with `progressStep` at 0.05, `dragDistance` at 0.05, `tickCount` at 9 and a live timer. Progress drops to 0.0, which passes the `<= 0.0f` test. The timer is cancelled and nulled and a `UiTask` with 22 is posted. `tickCount` becomes 10, so it resets to 0, `secondsRemaining` drops by one and a `TimerTaskRunner` with code 6 is posted, followed by a `DelayedUiTask` with 25. That holds under both the present and the new lines. With mode 1 and the same state, the present default arm posts 23, 7 and 26, and the new body posts 23, 7 and 26 because `mode == 0` is false.

Now take mode 1 on a later tick. Progress is already negative, `countdownTimer` is null and `tickCount` is 3. No expiry is posted, `tickCount` becomes 4, no runner is posted, and only the `DelayedUiTask` with 26 goes out. Again the two versions agree.

A test should drive `run()` against a stub activity for mode 0, mode 1 and an out-of-range mode such as 2. It should record the posted runnables and assert both their codes and their sequence. It should also cover the boundaries: exactly ten ticks producing one second, and a second expiry tick with a nulled timer posting nothing. That pins down that merging the arms changed no observable behaviour.

@@ -33,58 +33,54 @@
         this.index = seatIndex;
     }
 
+    /**
+     * Code for the UiTask posted once when progress runs out.
+     */
+    private int expiryCode() {
+        return this.mode == 0 ? 22 : 23;
+    }
+
+    /**
+     * Code for the TimerTaskRunner posted once per counted second.
+     */
+    private int secondCode() {
+        return this.mode == 0 ? 6 : 7;
+    }
+
+    /**
+     * Code for the DelayedUiTask posted on every tick.
+     */
+    private int tickCode() {
+        return this.mode == 0 ? 25 : 26;
+    }
+
     @Override
     public final void run() {
-        // Both branches do the same arithmetic; only the posted action codes differ.
-        switch (this.mode) {
-            case 0: {
-                // Progress shrinks by dragDistance on every tick, e.g. 1.0 with a step of 0.05
-                // reaches zero on the 20th tick.
-                this.player.progressStep -= this.player.dragDistance;
-                if (this.player.progressStep <= 0.0f) {
-                    // countdownTimer is nulled right after cancel, so the expiry UiTask is posted
-                    // once even if later ticks still see progress at or below zero.
-                    if (this.player.countdownTimer != null) {
-                        this.player.countdownTimer.cancel();
-                        this.player.countdownTimer = null;
-                        this.player.runOnUiThread(new UiTask(this, 22));
-                    }
-                }
-                this.player.tickCount++;
-                // Ten ticks count as one second: tickCount resets to 0 and secondsRemaining drops
-                // by one for every ten runs.
-                if (this.player.tickCount >= 10) {
-                    this.player.tickCount = 0;
-                    this.player.secondsRemaining--;
-                    if (this.player.secondsRemaining < 10 && this.player.isMyTurn) {
-                    }
-                    // Posted once per counted second, right after secondsRemaining changes.
-                    this.player.runOnUiThread(new TimerTaskRunner(this.index, 6, this));
-                }
-                // Posted on every tick, whether or not a second rolled over.
-                this.player.runOnUiThread(new DelayedUiTask(this, 25));
-                break;
-            }
-            default: {
-                this.player.progressStep -= this.player.dragDistance;
-                if (this.player.progressStep <= 0.0f) {
-                    if (this.player.countdownTimer != null) {
-                        this.player.countdownTimer.cancel();
-                        this.player.countdownTimer = null;
-                        this.player.runOnUiThread(new UiTask(this, 23));
-                    }
-                }
-                this.player.tickCount++;
-                if (this.player.tickCount >= 10) {
-                    this.player.tickCount = 0;
-                    this.player.secondsRemaining--;
-                    if (this.player.secondsRemaining < 10 && this.player.isMyTurn) {
-                    }
-                    this.player.runOnUiThread(new TimerTaskRunner(this.index, 7, this));
-                }
-                this.player.runOnUiThread(new DelayedUiTask(this, 26));
-                break;
+        // The arithmetic is shared by every mode; only the posted action codes depend on it.
+        // Progress shrinks by dragDistance on every tick, e.g. 1.0 with a step of 0.05
+        // reaches zero on the 20th tick.
+        this.player.progressStep -= this.player.dragDistance;
+        if (this.player.progressStep <= 0.0f) {
+            // countdownTimer is nulled right after cancel, so the expiry UiTask is posted
+            // once even if later ticks still see progress at or below zero.
+            if (this.player.countdownTimer != null) {
+                this.player.countdownTimer.cancel();
+                this.player.countdownTimer = null;
+                this.player.runOnUiThread(new UiTask(this, expiryCode()));
             }
         }
+        this.player.tickCount++;
+        // Ten ticks count as one second: tickCount resets to 0 and secondsRemaining drops
+        // by one for every ten runs.
+        if (this.player.tickCount >= 10) {
+            this.player.tickCount = 0;
+            this.player.secondsRemaining--;
+            if (this.player.secondsRemaining < 10 && this.player.isMyTurn) {
+            }
+            // Posted once per counted second, right after secondsRemaining changes.
+            this.player.runOnUiThread(new TimerTaskRunner(this.index, secondCode(), this));
+        }
+        // Posted on every tick, whether or not a second rolled over.
+        this.player.runOnUiThread(new DelayedUiTask(this, tickCode()));
     }
 }
